Property completion items show the full property value in the tail text, whatever its length or shape. Long values such as connection URLs or encoded keys stretch the lookup popup. Multi-line values such as YAML block scalars put line breaks into a single-line tail. The tail should show a short, single-line preview of the value and make clear when it has been cut short.

Today `renderElement` builds the tail text as `"=" + propertyId.second` and passes the value through untouched. The YAML resolver uses this helper for every lookup item it offers, so whatever a config file holds ends up verbatim in the popup. A value of 200 characters gives a 200-character tail. A value spanning two lines, such as "line1\nline2", gives a tail containing a raw line break. The lookup renders that badly or not at all.

The fix belongs in this shared helper, not in each subclass. Every config-file resolver funnels its presentation through `renderElement`, so one abbreviation rule here covers YAML and any later format the same way. Only the tail is shortened. The item text, the property name, stays intact because it is what gets matched and inserted. The type text, the file name, is already short. I keep the formatting in a small private static method next to a constant for the limit, so the rule is easy to read and easy to tune. I use only plain `String` operations because nothing else is imported for text handling.

The rule: cut at the first '\n' or '\r', then cap the result at `MAX_TAIL_VALUE_LENGTH` (50) characters. Append "..." only when something was actually dropped. With this, "8080" stays "=8080". A 60-character URL becomes its first 50 characters followed by "...". "line1\nline2" becomes "=line1...". A value of exactly 50 characters is shown unchanged, and one of 51 is cut to 50 plus "...". A value that begins with a line break shows just "=...", which still signals that something is there. An empty value still shows "=". A null value must keep rendering as "=null", as the string concatenation does today, so the helper returns null untouched rather than failing.

Nothing else changes for callers. `renderElement` keeps its signature and static visibility, so the YAML subclass still compiles and calls it the same way. Icon, item text, tail colour and type text are set exactly as before. The doc comment on `renderElement` needs a sentence about the abbreviation so it no longer implies the tail is always the full value.

A test should pin down the boundary cases: a value of length 50 versus 51, a multi-line value, an empty value, and a null value. Each is checked against the tail text that ends up on a `LookupElementPresentation`. Short single-line values should come out unchanged, so that the common case clearly keeps rendering as it does now.

@@ -66,14 +66,15 @@
 
   /**
    * For propertyId ("server.port", "8080") the item reads "server.port" with tail "=8080", tinted
-   * in the scheme's property-value foreground color.
+   * in the scheme's property-value foreground color. Values are previewed on a single line: they are
+   * cut at the first line break and at MAX_TAIL_VALUE_LENGTH characters, followed by "..." when cut.
    */
   protected static void renderElement(final PsiElement psiElement, final LookupElementPresentation lookupElementPresentation, final Pair<String, String> propertyId) {
     lookupElementPresentation.setIcon(PlatformIcons.PROPERTY_ICON);
     lookupElementPresentation.setItemText(propertyId.first);
 
     final TextAttributes attributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(PropertiesHighlighter.PropertiesComponent.PROPERTY_VALUE.getTextAttributesKey());
-    lookupElementPresentation.setTailText("=" + propertyId.second, attributes.getForegroundColor());
+    lookupElementPresentation.setTailText("=" + abbreviateValue(propertyId.second), attributes.getForegroundColor());
     final PsiFile psiFile = psiElement.getContainingFile();
     // Without a containing file, no type text is set; otherwise the original file is named rather
     // than any completion copy.
@@ -82,4 +83,28 @@
       lookupElementPresentation.setTypeText(originalFile.getName(), originalFile.getIcon(0));
     }
   }
+
+  private static final int MAX_TAIL_VALUE_LENGTH = 50;
+
+  /**
+   * Shortens a property value to a single-line preview; null is returned as is so the tail keeps
+   * reading "=null".
+   */
+  private static String abbreviateValue(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int end = value.length();
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\n' || c == '\r') {
+        end = i;
+        break;
+      }
+    }
+    end = Math.min(end, MAX_TAIL_VALUE_LENGTH);
+
+    return end < value.length() ? value.substring(0, end) + "..." : value;
+  }
 }
